AdConfig fills its obj, wv, data and internalData fields with default-constructed details whenever the matching child object is missing from the config or is not a JSON object. Code that reads those fields cannot tell a section that was really supplied from one that silently fell back, so a forgotten or mistyped section looks the same as a deliberate one. Let callers ask, for each of the four fields, whether its value came from the config. The parsed values, the fallback to defaults and the existing members must stay as they are.

Each of the four parse methods asks configJson for one child object, turns it into a string and lets Gson build a details object from it. If any link in that safe-call chain is null, the elvis operator at the end supplies a default-constructed instance. The field is therefore always usable after a parse, but the fact that a fallback happened is lost at the moment it is applied.

That matters because a default-constructed details object is an ordinary, valid value. Code holding an AdConfig could go back to configJson and repeat the lookup with the raw key, but it would then have to know that internalData is stored under "in_data" and that a non-object value counts as absent. Both are details of this class, so the class should give the answer itself.

Take the config {"x":{"wv":{}}} with "x" as the SDK key. Today wv is built by Gson from the text "{}", while obj, data and internalData are default-constructed. Apart from the raw configJson, nothing public on the object separates these two cases. With the new properties, isWvConfigured is true and the other three flags are false, and all four details objects are produced just as before.

A second input is {"x":{"data":"on"}}. Here optJSONObject("data") returns null because the value is a string, so data gets the default instance, and it still does afterwards. isDataConfigured is false, which is the honest answer, since nothing in data came from the config. I am not adding a third state for a value of the wrong type: the class already treats absent and non-object alike, and a boolean keeps to that rule.

I considered a set of the keys that were found, but callers would then need the raw JSON names, and a misspelled key would quietly read as not configured. Four boolean properties named after the four fields are checked by the compiler and sit next to the values they describe. Making the fields nullable would express the same fact, but it would break every caller that relies on a non-null value.

The simplest way to set a flag would be one more line in each method that tests the JSON object for null. That leaves four copies of the same lookup, each with a flag that has to agree with its own elvis branch. I prefer one private helper, parseSection, which returns the parsed object or null. Each method then derives both the field and the flag from that single result, so the two cannot drift apart.

The helper keeps the present conversion: optJSONObject, then toString, then gson.fromJson with the target class. The note on why the JSON object goes through text moves along with that code. I bound the type parameter to Any so that the nullable return type has only one meaning, namely that there was no object to parse.

Initialization order needs care. The constructor calls parseAll, and Kotlin runs property initializers and init blocks in the order they are written. If the flags were declared after init, their false initializers would run after the parse and wipe out the results. They therefore belong above init, right after internalData, and a short comment there should stop someone from moving them later.

InterstitialConfig5 overrides parseAll and calls super.parseAll() first, so in that class the flags are already set when the rest of its override runs. An override that skipped a step would leave the lateinit field unset, as the existing comment says, and the matching flag would keep its initial false. That comment should mention the flag too. BannerAdConfig2 and RewardedAdSettings also extend this class; a clash with the new property names is unlikely but still has to be checked when the whole program is built.

Failures inside a section stay as they are. If a child object exists but Gson rejects one of its values, fromJson throws out of the parse method. Each method assigns the field first and the flag second, and both come after parseSection has returned, so an exception leaves both with whatever they held before. The parse methods are public and can be called again, and each successful call writes the flag afresh instead of only ever turning it on.

Two other comments need to follow the code. The header says each parse method writes one lateinit field, which will be incomplete, and the comment on configJson refers to safe-call chains below, of which only one will remain. An empty child object deserves a thought as well: it counts as configured even though it carries no values, because the question is where the instance came from, not whether it differs from the defaults.

Tests should pin down a config with only "wv" present, where one flag is true and three are false, and a config with all four children, where every flag is true. They should also cover an empty child object, a child holding a string, a missing SDK key and an SDK key whose value is not an object; the last three leave the affected flags false with default instances in the fields. One case with "in_data" alone is worth having, since that is the only key that differs from its field name and could easily be confused with "data".

@@ -2,8 +2,9 @@
  * Reads the section of a JSON config stored under the given ad SDK key, then uses Gson to turn
  * four of its child objects ("obj", "wv", "data" and "in_data") into typed detail objects. The
  * constructor picks the section and then calls parseAll, which runs the four parse methods. Each
- * parse method reads only configJson and writes one lateinit field. When a section or child object
- * is absent, or is not a JSON object, that field gets a default-constructed instance.
+ * parse method reads only configJson and writes one lateinit field and its is...Configured flag.
+ * When a section or child object is absent, or is not a JSON object, that field gets a
+ * default-constructed instance and the flag is false.
  */
 package p.haeg.adnetwork
 
@@ -21,8 +22,8 @@
 
     /**
      * Starts as an empty object, so when configs lacks the adSdk key every parse falls back to
-     * defaults. It becomes null when the key holds a non-object value; the safe-call chains below
-     * then yield defaults too.
+     * defaults. It becomes null when the key holds a non-object value; parseSection then returns
+     * null for every child, which yields defaults too.
      */
     var configJson: JSONObject? = JSONObject()
         private set
@@ -36,6 +37,18 @@
     lateinit var internalData: RefStringConfigAdNetworksDetails
         private set
 
+    // Each flag tells whether the matching field above was read from its child object in the config.
+    // After a parse, false means that the field holds a default-constructed instance. The flags must
+    // stay above init, otherwise their initializers would overwrite what parseAll has stored.
+    var isObjConfigured: Boolean = false
+        private set
+    var isWvConfigured: Boolean = false
+        private set
+    var isDataConfigured: Boolean = false
+        private set
+    var isInternalDataConfigured: Boolean = false
+        private set
+
     init {
         // Example: configs {"x":{"wv":{...}}} with adSdk "x" makes configJson the inner object, so
         // only wv is parsed from data.
@@ -47,46 +60,26 @@
     }
 
     fun parseData() {
-        val objJson = configJson?.optJSONObject("data")
-        // The JSONObject is serialized back to text because Gson maps from a JSON string, not from
-        // an org.json tree.
-        val objJsonString = objJson?.toString()
-        data =
-            objJsonString?.let {
-                gson.fromJson(
-                    it,
-                    RefStringConfigAdNetworksDetails::class.java
-                )
-            } ?: RefStringConfigAdNetworksDetails()
+        val parsed = parseSection("data", RefStringConfigAdNetworksDetails::class.java)
+        data = parsed ?: RefStringConfigAdNetworksDetails()
+        isDataConfigured = parsed != null
     }
 
     fun parseInternalData() {
-        val objJson = configJson?.optJSONObject("in_data")
-        val objJsonString = objJson?.toString()
-        internalData =
-            objJsonString?.let {
-                gson.fromJson(
-                    it,
-                    RefStringConfigAdNetworksDetails::class.java
-                )
-            } ?: RefStringConfigAdNetworksDetails()
+        val parsed = parseSection("in_data", RefStringConfigAdNetworksDetails::class.java)
+        internalData = parsed ?: RefStringConfigAdNetworksDetails()
+        isInternalDataConfigured = parsed != null
     }
 
     fun parseObj() {
-        val objJson = configJson?.optJSONObject("obj")
-        val objJsonString = objJson?.toString()
-        obj =
-            objJsonString?.let {
-                gson.fromJson(
-                    it,
-                    RefGenericConfigAdNetworksDetails::class.java
-                )
-            } ?: RefGenericConfigAdNetworksDetails()
+        val parsed = parseSection("obj", RefGenericConfigAdNetworksDetails::class.java)
+        obj = parsed ?: RefGenericConfigAdNetworksDetails()
+        isObjConfigured = parsed != null
     }
 
     /**
      * Each step is independent of the others, and any override that skips one leaves that lateinit
-     * field unset, so reading it throws.
+     * field unset, so reading it throws, while the matching is...Configured flag stays false.
      */
     open fun parseAll() {
         parseObj()
@@ -97,13 +90,19 @@
 
 
     fun parseWv() {
-        val wvJson = configJson?.optJSONObject("wv")
-        val wvJsonString = wvJson?.toString()
-        wv = wvJsonString?.let {
-            gson.fromJson(
-                it,
-                RefGenericConfigAdNetworksDetails::class.java
-            )
-        } ?: RefGenericConfigAdNetworksDetails()
+        val parsed = parseSection("wv", RefGenericConfigAdNetworksDetails::class.java)
+        wv = parsed ?: RefGenericConfigAdNetworksDetails()
+        isWvConfigured = parsed != null
+    }
+
+    /**
+     * Returns the child object stored under key as an instance of type, or null when configJson is
+     * null or holds no JSON object there.
+     */
+    private fun <T : Any> parseSection(key: String, type: Class<T>): T? {
+        // The JSONObject is serialized back to text because Gson maps from a JSON string, not from
+        // an org.json tree.
+        val sectionString = configJson?.optJSONObject(key)?.toString()
+        return sectionString?.let { gson.fromJson(it, type) }
     }
 }
